Request headers and metadata can only be set one pair at a time, and those calls do not return the request, so they break a chained setup. Callers holding a map must write their own loop. Let callers hand over a whole map of headers or of metadata in one chainable call. Entries under other names stay, same names are overwritten, and a null or empty map changes nothing.

Both maps on the request are filled one pair at a time. The header method creates the map on first use, puts the pair and returns nothing. The metadata method does the same but returns whatever metadata.put gives back, which is the previous value or null. Neither result lets a caller carry on configuring the request, although the setters do: the upload code already chains setCredentials into setDnsResolver. Callers who hold a map also have to unroll it themselves, and the delete code does just that, passing entry.getKey() and entry.getValue() to both methods.

The obvious shortcut is to make the existing methods return the request. For metadata that would take away the previous value the method returns today, and for headers it would alter a method signature that compiled callers are linked against. I prefer to leave both alone and add putHeaders, plus a putMetadata overload that takes a map. Both return T with the same unchecked cast and annotation style as the setters. The overload cannot be confused with the existing method, because one takes a single argument and the other takes two.

Inside, I loop and call the single-pair method rather than calling putAll on the field. The lazy creation then stays in one place, and a subclass that overrides the single-pair method still sees every entry. It also settles the empty case: with no entries the loop never runs, so the field is not created. That matters because the HTTP transfer compares getMetadata() with null before it looks up Content-Type, and a request that was given nothing should keep looking like one that was given nothing. A null argument is treated the same way, since a map read from another request can itself be null, and copying from such a request should be harmless.

Take a request whose metadata holds Content-Type = text/plain, and a map with Content-Type = image/png and owner = a. Today that needs two separate calls, the first returning text/plain and the second null, and neither can be followed by a setter. With the new method a single call leaves Content-Type = image/png and owner = a, and returns the request, so setRetryCount(3) can follow directly. On a fresh request, passing an empty map or null leaves the metadata field null, just as if no call had been made.

Tests should pin down the merge: an entry under another name survives and one under the same name is replaced, for headers and metadata separately. They should also check that null and empty maps leave a fresh request's maps null, that the returned object is the same instance, and that altering the caller's map afterwards does not reach the request, since entries are copied across. Existing callers need no change; the loop in the delete code could probably be shortened later, but nothing depends on that.

@@ -122,6 +122,22 @@
   }
 
   /**
+   * Set several http headers at once. Headers already set under other names are kept.
+   *
+   * @param entries header names and values, null or empty changes nothing
+   * @return request type
+   */
+  @SuppressWarnings("unchecked")
+  public T putHeaders(Map<String, String> entries) {
+    if (entries != null) {
+      for (Map.Entry<String, String> entry : entries.entrySet()) {
+        putHeader(entry.getKey(), entry.getValue());
+      }
+    }
+    return (T) this;
+  }
+
+  /**
    * get headers.
    *
    * @return headers map.
@@ -147,6 +163,22 @@
     return metadata.put(key, value);
   }
 
+  /**
+   * Set several metadata entries at once. Entries already set under other keys are kept.
+   *
+   * @param entries metadata keys and values, null or empty changes nothing
+   * @return request type
+   */
+  @SuppressWarnings("unchecked")
+  public T putMetadata(Map<String, String> entries) {
+    if (entries != null) {
+      for (Map.Entry<String, String> entry : entries.entrySet()) {
+        putMetadata(entry.getKey(), entry.getValue());
+      }
+    }
+    return (T) this;
+  }
+
   public Map<String, String> getMetadata() {
     if (metadata == null) {
       return null;
